The home reloads the inbox by itself every 15 seconds for as long as it lives, and nobody can change that. On a slow, metered or battery-limited phone this is constant network work, although new messages and reads already trigger a reload of their own. Let the user choose the pace: the present 15 seconds, one minute, five minutes, or never. The choice must take effect immediately, survive a restart and also hold after appearing online again. Turning automatic reloading back on should bring the inbox up to date at once. Without a choice, nothing changes.

Today `startPolling()` launches a loop in `viewModelScope` that waits `POLL_MS`, calls `refreshConversations()`, joins that job and starts over. `POLL_MS` is a constant of 15 seconds in the companion object, and nothing in the loop consults a preference. The only ways to stop it are to cancel `pollingJob` or to let the view model end. So the pace is a decision the program makes for everyone, and a user who would rather have fewer requests has no say in it.

The timer is also not the only way the inbox stays current. `AccountEventCollector` calls `refreshConversations()` for every new-message and read event. The timer is therefore largely a safety net for events that get lost, and slowing it down, or switching it off, is a reasonable thing to offer. It costs some freshness when the realtime channel is down, which is why it should be the user's choice and why the default should stay as it is.

I want a small closed set of paces and not a free number. A raw number of milliseconds invites values such as zero or a few hundred, which would turn the loop into a stream of requests. An enum, `InboxInterval`, with `NORMAL`, `RELAXED`, `SPARSE` and `MANUAL` gives a screen four things to list. The waits are 15,000, 60,000 and 300,000 milliseconds, and `MANUAL` carries a null period, so "never" is a case the loop has to handle and not a magic number that could end up in `delay`.

The choice belongs in `HomeSettings`, which already holds the `SharedPreferences` and exposes `permissionAsked` as a `MutableStateFlow` filled from them. A second flow beside it follows the same pattern. At present the same preference read is written twice, in the `init` block and in `refresh`. With two values to read, that repetition becomes an easy way to update one place and forget the other, so both now go through one private `load()`. The key and default for the permission flag stay exactly as they are.

What gets saved is a separate `stored` string per entry, under a new key, and not the enum's name or ordinal. A later rename or reordering of the entries then cannot change what a saved choice means. Reading goes through `fromStored`, which falls back to `NORMAL` for null and for any text it does not know. With nothing saved, `getString` gives null and the result is `NORMAL`, that is 15 seconds, so existing installations keep their pace. A stray value such as "rapido" ends up there as well.

For the loop itself, the simplest idea is to read the setting once when `startPolling()` runs and restart the job whenever the choice changes. That makes every writer of the setting responsible for cancelling `pollingJob` and launching again, and it would miss a value that arrives through `HomeSettings.refresh`. Collecting the flow with `collectLatest` suits this better: a new value cancels the wait in progress and begins a loop with the new period, whoever set it. `startPolling()` keeps its name and signature and still assigns `pollingJob`.

That matters for appearing online again, because the coroutine behind that action calls `owner.startPolling()` once it is done. If "never" were implemented merely by cancelling the job, that call would quietly bring back the 15-second timer against the user's wish. With the choice read inside the polling job, the restarted job sees `MANUAL`, `poll` returns at once, and the collector simply waits for another choice. Whether that coroutine cancels the earlier job first is probably its own affair, and I leave that arrangement alone.

Take a user who has saved "relajado", and ignore the time a reload takes. Under the present lines the loop reloads at 15, 30, 45 and 60 seconds after the start, four requests in the first minute. Under the new lines `fromStored` yields `RELAXED`, `poll` waits 60,000 milliseconds, and the first timed reload comes at 60 seconds. With "manual" saved, the present loop still reloads at 15 seconds, while the new one never does, and only events or an explicit refresh reach the server after the start.

Now a change halfway. Suppose the pace is `SPARSE` and, 100 seconds into the wait, the user picks `NORMAL`. The old wait is dropped and the next timed reload comes 15 seconds later, not after the remaining 200. In the other direction, going from `NORMAL` to `SPARSE` begins a full five-minute wait. I accept that each choice starts its own wait, as it is easy to explain and avoids keeping track of when the last reload happened.

A change can also land while a reload is running and the loop sits in `join()`. Cancelling the loop only abandons the waiting. The reload is its own job launched in `viewModelScope`, not a child of the loop, so it carries on to its end. Nothing is left half loaded because someone touched a setting. Joining before the next wait also stays, so a slow reload still does not overlap with the next timed one from the same loop.

Leaving `MANUAL` deserves one extra step. The inbox may be old by then, and choosing five minutes should not mean looking at stale conversations for five more minutes. So `changeInboxInterval` reloads once when the previous choice was not automatic. Between two automatic paces it does not, since the inbox is at most one period old, apart from failed loads. Choosing the value already in force returns early, so it neither writes to the preferences nor reloads.

Screens should read the choice from the view model without being able to bypass the saving, so `inboxInterval` is exposed there as a plain `StateFlow`, and changes go through `changeInboxInterval`. `POLL_MS` stays public with its value, because it is a public constant and still names the default wait. The comments on `startPolling()` and `AccountEventCollector` have to say which reloads follow the choice and which ignore it. The control that offers the four paces still has to be added to a screen.

Tests with virtual time and in-memory preferences should pin down the following. With nothing saved, the first timed reload comes at 15 seconds; with "manual" saved there is none, even after `startPolling()` is called again; a message event still reloads under `MANUAL`. Switching from `MANUAL` to `SPARSE` gives one reload at once and the next after five minutes. A second `HomeSettings` on the same preferences reads back the saved choice, and an unknown text reads as `NORMAL`.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /** The inbox: conversations, contacts (the users online) and whether the user appears among them, unread count, the account's status and the countries. */
@@ -48,11 +50,44 @@
     fun sync(continuation: Continuation<Any?>): Any? = task.startCoroutineUninterceptedOrReturn(continuation)
 }
 
-/** The home's preferences, and whether the notification permission was already asked. */
+/**
+ * How often the home reloads the inbox by itself; a null [periodMs] means never.
+ * [stored] is the text kept in the preferences, so it must not change once released.
+ */
+enum class InboxInterval(@JvmField val stored: String, @JvmField val periodMs: Long?) {
+    NORMAL("normal", Account2.POLL_MS),
+    RELAXED("relajado", Account2.POLL_RELAXED_MS),
+    SPARSE("espaciado", Account2.POLL_SPARSE_MS),
+    MANUAL("manual", null);
+
+    /** Whether the home reloads the inbox by itself at all. */
+    val automatic: Boolean get() = periodMs != null
+
+    companion object {
+        /** The interval saved as [stored]; [NORMAL] when nothing, or nothing known, is saved. */
+        fun fromStored(stored: String?): InboxInterval = values().firstOrNull { it.stored == stored } ?: NORMAL
+    }
+}
+
+/** The home's preferences: whether the notification permission was already asked, and how often the inbox reloads by itself. */
 class HomeSettings(@JvmField val preferences: SharedPreferences) {
     @JvmField val permissionAsked = MutableStateFlow(false)
-    init { permissionAsked.value = preferences.getBoolean("permiso_notificaciones_pedido", false) }
-    fun refresh(continuation: Continuation<Any?>): Any? { permissionAsked.value = preferences.getBoolean("permiso_notificaciones_pedido", false); return Unit }
+    @JvmField val inboxInterval = MutableStateFlow(InboxInterval.NORMAL)
+    init { load() }
+    fun refresh(continuation: Continuation<Any?>): Any? { load(); return Unit }
+
+    /** Saves [interval] and hands it to whoever collects [inboxInterval]. */
+    fun saveInboxInterval(interval: InboxInterval) {
+        preferences.edit().putString(INBOX_INTERVAL_KEY, interval.stored).apply()
+        inboxInterval.value = interval
+    }
+
+    private fun load() {
+        permissionAsked.value = preferences.getBoolean("permiso_notificaciones_pedido", false)
+        inboxInterval.value = InboxInterval.fromStored(preferences.getString(INBOX_INTERVAL_KEY, null))
+    }
+
+    private companion object { const val INBOX_INTERVAL_KEY = "intervalo_bandeja" }
 }
 
 /** The home view model (ConversationSyncLambda names it AccountRepository). [repository] is the local cache. */
@@ -64,6 +99,8 @@
     @JvmField val events = HomeEvents()
     @JvmField val notificationSync = NotificationSync()
     @JvmField val settings = HomeSettings(prefs)
+    /** How often the inbox reloads by itself; [changeInboxInterval] changes it. */
+    val inboxInterval: StateFlow<InboxInterval> get() = settings.inboxInterval
     @JvmField var pollingJob: Job? = null
 
     init {
@@ -84,19 +121,40 @@
     fun appearOnline() = run(2)
     fun notificationPermissionAsked() = run(7)
 
-    /** Reloads the inbox every [POLL_MS] while the home lives. */
+    /** Changes how often the inbox reloads by itself and keeps the choice; leaving [InboxInterval.MANUAL] also reloads it at once. */
+    fun changeInboxInterval(interval: InboxInterval) {
+        val previous = settings.inboxInterval.value
+        if (interval == previous) return
+        settings.saveInboxInterval(interval)
+        if (!previous.automatic) refreshConversations()
+    }
+
+    /**
+     * Reloads the inbox at the chosen [InboxInterval] while the home lives, never under [InboxInterval.MANUAL].
+     * A new choice drops the current wait and starts its own.
+     */
     fun startPolling() {
-        pollingJob = viewModelScope.launch { while (true) { delay(POLL_MS); refreshConversations().join() } }
+        pollingJob = viewModelScope.launch { settings.inboxInterval.collectLatest { poll(it) } }
+    }
+
+    private suspend fun poll(interval: InboxInterval) {
+        val periodMs = interval.periodMs ?: return
+        while (true) { delay(periodMs); refreshConversations().join() }
     }
 
     /** Hides (or shows again) the conversations with an account; reverted when the server refuses. */
     fun setConversationsHidden(otherAccountId: Long, hidden: Boolean) =
         viewModelScope.launch { ConversationVisibilityUpdate(this@Account2, otherAccountId, hidden).invoke() }
 
-    companion object { const val POLL_MS = 15_000L }
+    /** The waits between two reloads of the inbox, one for each automatic [InboxInterval]; [POLL_MS] is the default. */
+    companion object {
+        const val POLL_MS = 15_000L
+        const val POLL_RELAXED_MS = 60_000L
+        const val POLL_SPARSE_MS = 300_000L
+    }
 }
 
-/** Kind 0 collects new-message events, kind 1 read events: either reloads the inbox. */
+/** Kind 0 collects new-message events, kind 1 read events: either reloads the inbox, whatever the [InboxInterval]. */
 class AccountEventCollector(private val owner: Account2, private val kind: Byte) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) { owner.refreshConversations() }
 }
